Every tap on the rating dialog's submit button is passed straight on to the settings activity, so a quick double tap can submit the same rating twice. Whoever sets up the dialog should be able to ask for a minimum time between accepted taps, counted from when the previous submission finished being handled. A tap that comes too soon should be ignored without any visible effect, and a later one should work again, so nobody is locked out of submitting. Existing set-up code must keep compiling and keep its present behaviour of accepting every tap.

The listener's whole job is to turn a tap on the submit button into a call to SettingActivity.onRatingSubmit with the activity, the values array, the label, the dialog and the tapped view. Nothing around that call asks whether another tap has just been handled. The header comment says as much: none of the fields change after the constructor, so each click forwards the same objects. Two taps in quick succession therefore mean two submissions of the same rating, unless the activity happens to protect itself, which still has to be checked.

The cause is that the listener remembers nothing between taps. To recognise a repeat it needs one piece of state, the time of the last forwarded tap, and one setting, how much time must pass before the next is accepted. Both belong here, because this object sees every tap on the button it is attached to. SettingActivity would have to keep the same record on behalf of a dialog it only receives as an argument.

The obvious alternative is a flag that lets exactly one tap through. I don't want that, because onRatingSubmit may well leave the dialog open, for instance if it wants the user to choose a rating first, and a spent flag would then leave the button dead. Disabling the tapped view has the same drawback and also changes how the button looks. A minimum gap blocks the accidental second tap and recovers by itself. Dismissing the dialog from here is out too, since the field comment promises that this listener never does so.

The setting has to be optional. The settings screen builds this listener with four arguments, so that constructor stays and delegates to a new one with a gap of 0. The check is now - lastForwardedAt < minTapGapMillis, and because the clock never runs backwards, the left side is never negative once a tap has been recorded. With a gap of 0 the comparison is always false and every tap goes through, as today. A negative gap behaves the same way, so I document it as meaning no limit and don't reject it.

The timestamp is taken after onRatingSubmit returns, not before. If handling is slow, a second tap can wait in the main thread's queue and be delivered the moment the first is done. Measured from the start of the first call, that queued tap could already look old enough to pass. Measured from the end, it arrives almost immediately and is dropped. I use SystemClock.uptimeMillis because changes to the wall clock don't affect it. An ignored tap does not move the timestamp, so impatient tapping cannot push the next accepted one further away.

Take taps at uptime 10000 and 10150, with the first call taking 40 ms. At present both reach onRatingSubmit. Through the four-argument constructor both still do, because 110 < 0 is false. With a gap of 500, the first finds lastForwardedAt at its initial -1 and is forwarded, and 10040 is recorded. The second gives 110 < 500 and is ignored. A further tap at 10540 gives 500 < 500, which is false, so it is forwarded: a tap exactly at the limit counts as accepted. The explicit -1 marker matters for the first tap, which must never be judged against a time that doesn't exist.

The header comment becomes false once a field changes after construction, so it has to describe the new rule. The state loop needs no new string: the branch that forwards the click simply skips the call for a repeat and then moves to its next string as before. Tests should pin down that the four-argument form forwards two immediate taps, that a configured gap drops the second, that a tap exactly at the limit passes, and that an ignored tap does not extend the wait.

@@ -1,13 +1,16 @@
 /*
  * Handles the rating dialog's submit tap by calling SettingActivity.onRatingSubmit with the tapped
  * view and four values captured at construction: the activity, an int array, a TextView and the
- * dialog. None of the fields change after the constructor, so each click forwards the same
- * objects. onClick runs a string-keyed loop whose branches reassign the string, forward the click
- * and then reassign, or return.
+ * dialog. Those four never change after the constructor, so each forwarded click passes the same
+ * objects. An optional minimum gap makes the listener ignore a tap that follows the last forwarded
+ * one too closely; only the time of that last tap changes between clicks. onClick runs a
+ * string-keyed loop whose branches reassign the string, forward the click unless it is such a
+ * repeat and then reassign, or return.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,31 @@
      * Passed through unchanged; this listener never shows or dismisses it itself.
      */
     public final Dialog dialog;
+    /**
+     * Shortest time between two forwarded taps, in milliseconds; 0 or less forwards every tap.
+     */
+    public final long minTapGapMillis;
+    private static final long NEVER = -1L;
+    /**
+     * Uptime at which the last forwarded tap finished being handled, or NEVER.
+     */
+    private long lastForwardedAt = NEVER;
 
     public SettingRatingSubmitClickListener(SettingActivity activity, int[] values, TextView label, Dialog dialog) {
+        this(activity, values, label, dialog, 0L);
+    }
+
+    public SettingRatingSubmitClickListener(SettingActivity activity, int[] values, TextView label, Dialog dialog, long minTapGapMillis) {
         this.activity = activity;
         this.values = values;
         this.label = label;
         this.dialog = dialog;
+        this.minTapGapMillis = minTapGapMillis;
+    }
+
+    private boolean isRepeatTap() {
+        return lastForwardedAt != NEVER
+                && SystemClock.uptimeMillis() - lastForwardedAt < minTapGapMillis;
     }
 
     @Override
@@ -48,7 +70,11 @@
                 case -1791875739:
                     // The argument order is activity, values, label, dialog, view, and it must
                     // match the static method's parameters.
-                    SettingActivity.onRatingSubmit(activity, values, label, dialog, v);
+                    if (!isRepeatTap()) {
+                        SettingActivity.onRatingSubmit(activity, values, label, dialog, v);
+                        // Taken after the call, so a tap queued while it ran still counts as a repeat.
+                        lastForwardedAt = SystemClock.uptimeMillis();
+                    }
                     state = "\u06e6\u06e4\u06e1\u06e4\u06e6\u06e7\u06d8\u06e6\u06da\u06d8\u06df\u06eb\u06d8\u06ec\u06e7\u06e4\u06e8\u06e0\u06ec\u06ec\u06d9\u06da\u06eb\u06ec\u06e1\u06d8\u06e5\u06e2\u06e6\u06d8\u06e5\u06df\u06e0";
                     // break leaves the switch only; the loop then evaluates the new string.
                     break;
